The POST service builds and sends its IPSWebService broadcast in three places: once for a successful response and once in each of two catch blocks. The two catch blocks are identical, character for character. Any change to the reply shape, such as the action name or the "data" and "return" extras, has to be made three times. Missing one copy would let one path quietly send a reply that receivers no longer understand. The reply should be built in one place, and protocol and I/O failures should share one handler. What receivers get on every path, success or error, must stay exactly as it is today.

Right now `onHandleIntent` posts the form body and reads the first response line. It then builds a new Intent with the action "IPSWebService", puts the line under "data" and the caller's `code` under "return", and sends it through `LocalBroadcastManager`. The two catch blocks, for `ClientProtocolException` and `IOException`, repeat those four lines each. The only difference is that "data" holds "HttpPost Error : " followed by the exception message. The two catch bodies are identical to each other.

The duplication comes from the reply protocol being spelled out inline at each exit point. There is no single place that says what a reply from this service looks like. Three copies of the action string and the two extra keys is exactly how one path drifts from the others. Keeping them in step matters because the same receivers are meant to handle the GET service too.

I want one private helper that takes the data string and the code and does the Intent-building and broadcasting. Each exit point then becomes one call. I also want the action string held in a private constant, so the literal lives in one line. The extra keys "data" and "return" appear only inside the helper after this, so they need no constants of their own. The helper uses `this` as the context for `LocalBroadcastManager.getInstance`, just as the inline code does, so it has to be an instance method.

For the catch blocks, `ClientProtocolException` extends `IOException`, and both blocks do exactly the same thing. A single `catch (IOException e)` therefore covers both with identical behaviour. The error text is "HttpPost Error : " plus `e.getMessage()` either way. A protocol failure still lands in the handler, since it is an `IOException`. I am choosing this over keeping two catch clauses that each call the helper. Two clauses would keep a distinction the code never acts on, and a reader would wonder whether the two are supposed to differ. A short comment at the merged catch records that protocol failures are included on purpose. Once the separate clause is gone, the `ClientProtocolException` import is unused and goes with it.

Another option is to use a multi-catch, or to wrap the whole thing so a single broadcast goes out in a finally block. The finally approach would change the control flow and tangle the "Send Back" log with the error path. A multi-catch naming a subclass alongside its superclass does not compile. Merging into the superclass is the honest simplification. The header comment says protocol and I/O failures are broadcast the same way, and that stays true.

The edge cases follow the current code. When the body is empty, `readLine` returns null, and null is passed to the helper and put as "data", just as it is today. The comment above that line already says so and stays accurate. When `getMessage()` returns null, the concatenation gives "HttpPost Error : null", exactly as before. `UrlEncodedFormEntity`'s encoding exception is an `IOException` and was already caught by the second clause, so nothing new is caught or let through. The `Log.d` calls, the URL and code logging, and the "Send Back" message stay where they are. They are not part of the broadcast.

Here are two examples. Suppose Login starts the service with code "login" and the server answers "OK" followed by more lines. Today the receiver gets action "IPSWebService", data "OK" and return "login". After the change, `sendResult("OK", "login")` builds the same Intent with the same three values. Now suppose the execute call throws a `ClientProtocolException` with message "bad response". Today the first catch sends data "HttpPost Error : bad response" with return "login". After the change the merged `IOException` catch sends that same text with the same return value.

Nothing outside this class has to change. Login only creates an Intent for this service and puts extras on it. It never touches the catch structure or the reply-building code. The action name, the extra keys and their values are exactly what receivers already parse, so the broadcast protocol is untouched. The public constructor and the overridden `onHandleIntent` keep their signatures.

A test should pin down the reply shape on each path. A successful post should broadcast "IPSWebService" with the first line as "data" and the passed code as "return". An empty body should give null "data". Both a protocol exception and a plain I/O exception should produce "HttpPost Error : " plus the message, with the same "return". The test should also check that exactly one broadcast goes out per request.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +26,8 @@
 import org.apache.http.params.BasicHttpParams;
 
 public class WebServicePostMethod extends IntentService {
+
+    private static final String ACTION_RESULT = "IPSWebService";
 
     public WebServicePostMethod() {
         super("WebServicePostMethod");
@@ -52,26 +53,23 @@
             // As with the GET service, only the first response line is sent back; an empty body
             // gives null data.
             String result_line = in.readLine();
-            Intent localIntent = new Intent("IPSWebService");
-            localIntent.putExtra("data", result_line);
-            localIntent.putExtra("return", code);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            sendResult(result_line, code);
             Log.d("HttpPost >> ", "Send Back");
 
 
-        } catch (ClientProtocolException e) {
-            Intent localIntent = new Intent("IPSWebService");
-            localIntent.putExtra("data", "HttpPost Error : "+ e.getMessage());
-            localIntent.putExtra("return", code);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } catch (IOException e) {
-            Intent localIntent = new Intent("IPSWebService");
-            localIntent.putExtra("data", "HttpPost Error : "+ e.getMessage());
-            localIntent.putExtra("return", code);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            // ClientProtocolException is an IOException, so protocol and I/O failures
+            // are reported the same way.
+            sendResult("HttpPost Error : "+ e.getMessage(), code);
         }
     }
 
-
+    // Broadcasts one reply in the shape the IPSWebService receivers expect.
+    private void sendResult(String data, String code) {
+        Intent localIntent = new Intent(ACTION_RESULT);
+        localIntent.putExtra("data", data);
+        localIntent.putExtra("return", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
 
 }
